The example-file tests check the parsed graph only. Writing is checked just where something was edited, or on a graph built by hand. Everything under the first Host is dropped by the edit test before it writes, so nothing checks that writing a parsed file keeps it: the Context's Manager and Store, the ResourceParams parameters and the InstanceListener text. The same goes for the second Connector's port and the absence of elements the file leaves out. Writing the example unedited should give back the same tree, and writing it a second time should change nothing more.

The tests read the example once per test in readExample and then mostly look at the graph that createGraph built. The content checks in readsTheWholeTree run on that parsed graph only: one Service, two Connectors with 8009 at index 1, the Engine's Logger and Realm, two Hosts, the Valve pattern, the DefaultContext flag, the Context with its Manager, Store, Environment, ResourceParams and InstanceListener. None of these is checked after a pass through write.

Writing is checked in only two places. editsAreWrittenAndReadBack rereads the file after removing the first Host. That Host holds the Context and everything below it, so the most deeply nested part of the example never reaches the writer in that test. The test then reads back the connectors at index 0 and 2, the Engine's defaultHost, and the two remaining hosts. newGraphIsWrittenInOrder writes a graph built from new beans. That shows the writer can emit Parameters, but not that a parsed tree, with its Store under a Manager, its boolean elements and its string property, comes back whole.

So a writer that lost the port of the second Connector, dropped the Store, or wrote InstanceListener as an empty element would pass every test that reads back. The gap is that the file-to-bytes-to-graph path is only checked on what was edited. I want the same content checks to hold for a copy of the example that went through write without any edits.

The least duplicative way is to move the body of readsTheWholeTree into a private static helper that takes the graph as a parameter. readsTheWholeTree calls it with the parsed server, and a new test calls it with reread(server). The body only names the field at its top, in server.getService()[0] and server.sizeService(). Everything below works through locals such as service, engine, hosts and context. So turning it into a helper only changes those two lines and the method header. The assertions themselves stay as they are, and readsTheWholeTree checks exactly what it checks today. Copying the twenty-five assertions into a second test would be the other obvious route. It would double the upkeep whenever the example file changes.

Absent elements need the same treatment from the other side. A writer could add something the file does not have, for example an empty Logger element for every Host or an empty unpackWARs attribute. absentElementsReadAsFalseNullOrNone says these read as false, null or 0 on the parsed graph. Splitting it the same way, into a helper on a Server parameter with one test per graph, shows that writing does not invent them. This body refers to the field three times: to reach the second Host, the Context, and the first Host's DefaultContext. It also uses the field once more for the index-past-the-end lookup on the Engine. All four become the parameter. The last check, Host at index 5 giving null, holds on the copy for the same reason it holds now, because the copy still has two Hosts.

For the round-trip test of the whole tree, I also read back a second time, reread(reread(server)). A writer that keeps the content after one pass could still drift after another, for example by nesting something one level deeper each time. Checking two passes against the same assertions catches that.

The dump gives a compact check of the same thing. serializesAsItsXml already asserts that the dump of the live graph equals the dump of its deserialized copy. Its name says serialization goes through the XML, so equal dumps after a parse are probably the norm. A new test asserts that server.dumpBeanNode() equals reread(server).dumpBeanNode(), and also equals the dump after a second reread. The dump lists counts, attribute pairs and string values level by level, so this covers attributes the content checks do not name, such as the first Host's appBase. I deliberately compare dumps and not the written bytes. The first write of a parsed file may keep whitespace or comments from the file that a later write renders differently, and byte equality would test layout rather than content.

In editsAreWrittenAndReadBack the assertions only cover the changed places. The test removes a Host, adds one, appends a Connector and clears two attributes. An edit could easily disturb its neighbours: clearing debug on Connector 0 could shift or drop Connector 1, and removing the first Host could leave its Valve or Context on the Host appended in its place. I add checks after the existing ones. The Service name is still Tomcat-Standalone, Connector 1 still has port 8009, the Engine still has Logger and Realm, the former second Host still has no Context, and the added Host has neither Valve nor Context. The last two pin down that the removed Host's children went with it.

newGraphIsWrittenInOrder checks one write of a hand-built graph. It asserts insertion order b, a, c and no sorting. A second write of what was read back should keep that order too. Comparing read.dumpBeanNode() with reread(read).dumpBeanNode() makes it hold across passes, because the dump shows children in order.

Some concrete values. Under the present tests, the second Connector's port is read only through service.getAttributeValue("Connector", 1, "port") on the parsed graph, which gives "8009". After a write nothing asks for it. With the change, the helper asks for it on reread(server) and on reread(reread(server)), and expects "8009" each time. In the edit test, s.getAttributeValue("Connector", 1, "port") is also expected to be "8009", next to the existing "8080" at index 0 and "8443" at index 2. Another example: the Store's className, "org.apache.catalina.session.FileStore", is read today only through context.getManager() on the parsed graph. With the change it is read the same way on both copies.

The new tests that call reread declare IOException like the existing edit and build tests. The helpers do not read or write, so they declare nothing. They are static because they touch no field, which keeps it clear that they depend only on the graph they are given.

Comments need care. The header comment says the tests check edits by writing and parsing again. I extend it to say the reading checks also run on an unedited copy. The reread comment, that assertions see only what survived writing, stays true and becomes the point of the new tests. Each new test gets a short Javadoc in the style of the existing ones, saying what writing must keep or must not add. The comments inside the moved bodies still describe the helper's checks correctly, because the checks are the same.

Nothing outside this test class calls these methods, and no existing check is dropped or weakened. Both original tests still run their full bodies on the parsed graph, with the same expected values. The added cases only assert more, on copies made through write.

@@ -2,7 +2,9 @@
  * Exercises the bean graph for server.xml against the example file under example/base/conf, which
  * is read fresh before each test with Server.createGraph. Tests walk the tree through typed
  * getters and through getAttributeValue by property name and index. They edit the graph and check
- * the results by writing it out and parsing the bytes again. Other tests cover a graph built from
+ * the results by writing it out and parsing the bytes again. The checks on what the file holds and
+ * on what it leaves out also run on a copy written out and read back without edits, once and twice,
+ * so that writing is shown to keep the whole tree and to add nothing. Other tests cover a graph built from
  * new beans, the text of dumpBeanNode, Java serialization, and the refusal of a document whose
  * root element is not Server.
  */
@@ -49,10 +51,29 @@
 
     @Test
     public void readsTheWholeTree() {
+        assertWholeTree(server);
+    }
+
+    /**
+     * Writing a graph that was read and not edited loses nothing: the copy passes the same checks
+     * as the graph read from the file, and a second pass through write changes nothing further.
+     */
+    @Test
+    public void writingKeepsTheWholeTree() throws IOException {
+        Server once = reread(server);
+        assertWholeTree(once);
+        assertWholeTree(reread(once));
+    }
+
+    /**
+     * The checks on the example's content, shared by the graph read from the file and by copies
+     * that went through write.
+     */
+    private static void assertWholeTree(Server graph) {
         // getService() returns an array and getService(0) its first element; the example holds one
         // Service with two Connectors.
-        Service service = server.getService()[0];
-        assertEquals(1, server.sizeService());
+        Service service = graph.getService()[0];
+        assertEquals(1, graph.sizeService());
         assertEquals("Tomcat-Standalone", service.getAttributeValue("name"));
         assertEquals(2, service.sizeConnector());
         // Attributes of child elements are read through the parent by property name and, for
@@ -96,19 +117,32 @@
     /** An absent element reads as false, null or size 0. */
     @Test
     public void absentElementsReadAsFalseNullOrNone() {
-        Host host = server.getService(0).getEngine().getHost(1);
+        assertAbsentElements(server);
+    }
+
+    /**
+     * Writing makes no elements or attributes up: what the file leaves out is still absent in a
+     * copy written out and read back.
+     */
+    @Test
+    public void writingAddsNoAbsentElements() throws IOException {
+        assertAbsentElements(reread(server));
+    }
+
+    private static void assertAbsentElements(Server graph) {
+        Host host = graph.getService(0).getEngine().getHost(1);
         assertFalse(host.isLogger());
         assertEquals(0, host.sizeContext());
         assertEquals(0, host.getContext().length);
         assertNull(host.getAttributeValue("unpackWARs"));
-        Context context = server.getService(0).getEngine().getHost(0).getContext(0);
+        Context context = graph.getService(0).getEngine().getHost(0).getContext(0);
         assertFalse(context.isLoader());
         assertFalse(context.isRealm());
         assertEquals(0, context.sizeListener());
-        assertNull(server.getService(0).getEngine().getHost(0).getDefaultContext());
+        assertNull(graph.getService(0).getEngine().getHost(0).getDefaultContext());
         // An index past the last Host gives null rather than an exception, because the index is
         // checked against the number of values before any lookup.
-        assertNull(server.getService(0).getEngine().getAttributeValue("Host", 5, "name"));
+        assertNull(graph.getService(0).getEngine().getAttributeValue("Host", 5, "name"));
     }
 
     @Test
@@ -148,6 +182,15 @@
         assertTrue(hosts[1].isLogger());
         assertEquals("added_log.", hosts[1].getAttributeValue("Logger", "prefix"));
         assertNull(hosts[0].getDefaultContext().getAttributeValue("reloadable"));
+        // Parts the edits did not touch come back as the file had them.
+        assertEquals("Tomcat-Standalone", s.getAttributeValue("name"));
+        assertEquals("8009", s.getAttributeValue("Connector", 1, "port"));
+        assertTrue(s.getEngine().isLogger());
+        assertTrue(s.getEngine().isRealm());
+        assertEquals(0, hosts[0].sizeContext());
+        // The removed host's Valve and Context went with it and did not land on the added host.
+        assertEquals(0, hosts[1].sizeValve());
+        assertEquals(0, hosts[1].sizeContext());
     }
 
     /** A graph started with new Server() writes the elements it was given, in the order given. */
@@ -184,6 +227,8 @@
         assertEquals("c-value", parameters[2].getValue());
         // A Service that was given no connectors writes none and reads back with size 0.
         assertEquals(0, read.getService(0).sizeConnector());
+        // A second pass through write gives the same graph again, so the order does not drift.
+        assertEquals(read.dumpBeanNode(), reread(read).dumpBeanNode());
     }
 
     @Test
@@ -199,6 +244,18 @@
         }
     }
 
+    /**
+     * Writing an unedited graph and reading it back gives the same dump, level by level, and so
+     * does writing that copy once more.
+     */
+    @Test
+    public void writingKeepsTheDump() throws IOException {
+        String dump = server.dumpBeanNode();
+        Server once = reread(server);
+        assertEquals(dump, once.dumpBeanNode());
+        assertEquals(dump, reread(once).dumpBeanNode());
+    }
+
     @Test
     public void serializesAsItsXml() throws Exception {
         // The edit made before serializing shows that serialization carries the current graph, not
